The close friend field is read leniently, but any array in its place is discarded, even when that array holds a perfectly good friend object. A profile response that sends `[{"id":"u7","name":"A"}]` therefore shows no close friend, although the data is there. Please accept an array as well: the result should be the first object directly inside it that decodes to a friend with a non-blank id, and null if there is none. An empty array, primitives, `null` and single objects must keep giving what they give today, and writing stays unchanged.

`deserialize` reads the whole value with `decodeJsonElement()` and then branches on its shape. Three branches answer null without looking further: `JsonNull`, `JsonPrimitive` and `JsonArray`. For the first two that is right, because they carry no friend object. For an array it is only right when the array holds no usable friend object, as with the empty array that the comment above `element` mentions with `[]`. An array that contains a friend object takes the same branch, so a usable friend is lost silently.

The serializer already exists to tolerate a field whose shape varies, so the array case belongs here. `UserProfileViewResponse` attaches it through `@Serializable(with = CloseFriendFlexibleSerializer::class)`, and its result type is a single nullable `CloseFriend`. Keeping that type means the annotated declaration needs no change. Turning the field into a list would push the irregularity onto every reader of the profile, which is a much larger change than the problem deserves.

An array can hold more than one entry, so I need a rule for choosing. Taking strictly the first entry is simple, but it returns null for `[{}, {"id":"u7","name":"A"}]`, although the second object is good. The KDoc already says what makes an object unusable: it is empty, fails to decode or has a blank id. I apply that same test to each object in order and return the first one that passes. With several good friends the later ones are dropped, which is unavoidable with a single value, and the KDoc should say so by naming the first match.

The object rules must not exist twice. The smallest way to share them is to move the `when` into a private function, `decodeElement`, that takes a `Json` and a `JsonElement`. `deserialize` calls it with the element it has read, and the `JsonArray` branch calls it again for each object entry. Copying the object branch into the array branch would invite the two to drift apart. The function receives `json` as a parameter because the nested decode has to keep using the decoder's own instance, as the comment beside that call explains. The signature is also why `Json` and `JsonElement` need imports.

I limit the array branch to entries that are `JsonObject`, using `filterIsInstance`, before calling `decodeElement`. Without that filter the recursion would also open arrays inside arrays, and `[[{"id":"u7","name":"A"}]]` would produce a friend. Nothing in the code suggests such a shape, so it keeps giving null. The filter also limits the recursion to one level, because an object entry goes straight to the object branch. `firstNotNullOfOrNull` then stops decoding at the first usable friend and gives null when none is found, so an empty array needs no special case.

Some values make the difference concrete. For `[{"id":"u7","name":"A"}]` the present `is JsonArray -> null` returns null, while the new branch decodes the object and returns a `CloseFriend` with id `u7`. For `[{"name":"A"}, {"id":"u7","name":"B"}]` the present result is again null. In the new version the first object is rejected for its blank id, and the second one is returned. `[]` and `[false, 3]` give null both before and after.

Two comments become inaccurate and have to follow. The KDoc lists arrays among the shapes that yield null, which will only hold for an empty array or one without a usable object. The file header says that only a non-empty object reaches the generated serializer, so it should also mention objects listed in an array. Its sentence about writing stays true: a friend that was read from an array is written as the plain value, not wrapped in an array again.

A test should pin down the one-element array, an array whose first object is unusable, an array with two good friends where the first wins, and an array with only primitives or unusable objects. It should also hold `[]`, `{}`, `null`, `false` and a plain friend object to their present results. The nested array deserves a case too, since the recursion makes it easy to start accepting that shape by accident.

@@ -1,7 +1,7 @@
 /*
- * Reads a close friend value as a raw JSON element and hands only a non-empty object to the
- * generated CloseFriend serializer, using the decoder's own Json instance; when writing, it passes
- * a value straight to that serializer or writes null.
+ * Reads a close friend value as a raw JSON element and hands only non-empty objects, standing alone
+ * or listed in an array, to the generated CloseFriend serializer, using the decoder's own Json
+ * instance; when writing, it passes a value straight to that serializer or writes null.
  */
 package com.torsatro.app.models.profile
 
@@ -9,16 +9,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Decodes a close friend leniently: `null`, primitives, arrays and an empty
- * object `{}` all yield null, as does an object that fails to decode or has a
- * blank id.
+ * Decodes a close friend leniently: `null`, primitives, an empty array and an
+ * empty object `{}` all yield null, as does an object that fails to decode or
+ * has a blank id.
+ *
+ * A non-empty array yields the first object directly inside it that decodes to
+ * a friend with a non-blank id, or null when it holds none.
  */
 internal object CloseFriendFlexibleSerializer : KSerializer<UserProfileViewResponse.CloseFriend?> {
     /**
@@ -40,10 +45,21 @@
         // Reading the whole element first lets its shape be checked before decoding, for example
         // `false` or `[]` in place of an object.
         val element = jsonDecoder.decodeJsonElement()
+        return decodeElement(jsonDecoder.json, element)
+    }
+
+    /**
+     * Applies the shape rules to an element that has already been read, so that
+     * a lone object and an object inside an array are judged alike.
+     */
+    private fun decodeElement(json: Json, element: JsonElement): UserProfileViewResponse.CloseFriend? {
         return when (element) {
             is JsonNull -> null
             is JsonPrimitive -> null
-            is JsonArray -> null
+            is JsonArray ->
+                // Only direct object entries count; arrays nested inside the array are not opened.
+                element.filterIsInstance<JsonObject>()
+                    .firstNotNullOfOrNull { decodeElement(json, it) }
             is JsonObject ->
                 if (element.isEmpty()) {
                     // Returns null instead of a CloseFriend with the default empty id.
@@ -52,7 +68,7 @@
                     try {
                         // Going through the decoder's Json applies that instance's settings to the
                         // nested object.
-                        jsonDecoder.json.decodeFromJsonElement(
+                        json.decodeFromJsonElement(
                             UserProfileViewResponse.CloseFriend.serializer(),
                             element,
                         )
